When the blur header shows a snapshot, nothing records what size went in, what it was shrunk to, or which offsets were used. A snapshot under ten pixels on a side crashes with no hint why. Diagnostic logging should make both easy to trace.

`showBitmap` works out the downscaled size inline, inside the `Bitmap.createBitmap` call, as `(int)(snapshot.getWidth()*scale)` and `(int)(snapshot.getHeight()*scale)`. Neither value is kept, and nothing is logged. When the header looks wrong, there is no trace of the snapshot dimensions, the size of the intermediate bitmap, or the `sX`/`sY` offsets it was given. The chat input bar probably passes `bitmap.getHeight()` minus an 84dp height as `sY`, so a bad offset would be easy to miss. Worse, a side under ten pixels truncates to 0. `createBitmap` then throws an exception that names only the zero size, not the snapshot that caused it.

I want to hoist the two truncated sizes into locals, `targetWidth` and `targetHeight`. I can then log them and pass the same values to `createBitmap`, so the log cannot disagree with what is actually allocated. If either size is not positive, I emit a `Log.w` naming the snapshot size and the scale, just before the existing call throws. I deliberately keep the throw. Callers get the same exception as today, and the task is only about diagnostics. Returning early or clamping to 1 would change behaviour that the caller might depend on.

On the success path, a `Log.d` records the source size, the downscaled size and both offsets. I put it right after the intermediate bitmap is allocated, so it runs once per `showBitmap` call, which is rare enough for debug output. The class needs an `android.util.Log` import and a `TAG` constant next to the other fields.

For a 1080x1920 snapshot with offsets 0 and 1668, the behaviour is unchanged: a 108x192 bitmap is created. The only difference is a debug line reading "showBitmap: snapshot 1080x1920 -> 108x192, offset 0,1668". For an 8x400 snapshot, `targetWidth` is 0. Today that is an anonymous `IllegalArgumentException`. Afterwards, the same exception is preceded by a warning naming 8x400 and scale 0.1. A test should check that the allocated size still equals the truncated product, and that the tiny-snapshot path still throws.

@@ -16,9 +16,11 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class BlurImageView extends ImageView {
+    private static final String TAG="BlurImageView";
     private int offsetX=0;
     private int offsetY=0;
     private final float scale=0.1f;
@@ -50,8 +52,15 @@
         Bitmap bitmap;
         // Sizes are truncated: a 1080x1920 snapshot becomes 108x192, and a side under 10px would
         // give 0 and make createBitmap throw.
-        bitmap = Bitmap.createBitmap((int)(snapshot.getWidth()*scale), (int)(snapshot
-                .getHeight()*scale), Bitmap.Config.ARGB_8888);
+        int targetWidth=(int)(snapshot.getWidth()*scale);
+        int targetHeight=(int)(snapshot.getHeight()*scale);
+        if (targetWidth<=0||targetHeight<=0) {
+            Log.w(TAG,"showBitmap: snapshot "+snapshot.getWidth()+"x"+snapshot.getHeight()
+                    +" is too small to downscale by "+scale);
+        }
+        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Log.d(TAG,"showBitmap: snapshot "+snapshot.getWidth()+"x"+snapshot.getHeight()+" -> "
+                +targetWidth+"x"+targetHeight+", offset "+sX+","+sY);
 
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
